The rainbow feather revive lives in one long method that searches the hands, spends a feather, updates player stats, restores health and then makes ten separate calls to apply status effects. The effect block is hard to audit. Several effect types appear twice with different lengths and levels, and the durations are written in mixed styles, so nobody can easily see or safely adjust the full set an entity ends up with.

The feather lookup and the revival effects should each read as one clear step. The effects should be kept as a single ordered list. In-game behaviour must not change at all: the same feather taken, the same effects in the same order, the same return value.

Right now `tryConsume` does everything inline. It first returns false for damage carrying the `class_8103.field_42242` tag. It then starts `consumed` at `class_1799.field_8037` and walks `class_1268.values()`. On the first hand whose stack matches `ModItems.RAINBOW_FEATHER`, it copies one item with `method_46651(1)`, shrinks the held stack by one and breaks. After the empty check and the server-player bookkeeping, it sets health to 1, clears effects with `method_6012` and makes ten `method_6092` calls before notifying clients. The logic is correct. The trouble is readability: the one method mixes a search with a mutable accumulator, player bookkeeping, and a flat wall of effect calls whose own comment has to warn that several types are added twice.

I want the feather search to become a small helper that returns either the one-item copy or the empty stack. That removes the "starts as the empty stack" trick and the `break`, because the loop can simply return the copy when it finds a feather and fall through to `class_1799.field_8037` otherwise. The copy-before-shrink comment moves with the code, since the ordering it explains still matters. The caller keeps its `consumed.method_7960()` check, so the early return for a missing feather stays exactly where it was.

For the effects, the obvious shape the code suggests is a `static final` list of `class_1293` instances built once. I am deliberately not doing that. An effect instance handed to an entity probably keeps its own remaining duration and changes as the entity ticks, so a shared instance would be reused by every entity the feather ever revives. A private method that builds a fresh `List.of(...)` on each call gives the same single, readable list of entries without that risk. The revive then clears effects and loops over that list, calling `method_6092` per entry in list order.

The tempting cleanup is to collapse the duplicated types into one entry each. I am not doing that either. Whether the second application of a type replaces the first, extends it or is ignored depends on how `method_6092` merges instances, and the net result is what players currently get. So the list keeps all ten entries in the same order with the same arguments, including the `15 * 60` duration that stands out next to the `* 20` ones. The doc comment on the list states that order matters and that some types appear twice, so a later change to deduplicate them is a conscious decision rather than an accident.

The player-only block stays inline and untouched, because it is already short and its comment is accurate. The order of side effects in `tryConsume` is unchanged. Feather removal comes first. Then come the stat, criterion and game event for a `class_3222`, then health set to 1, then the clear, the ten effects in order, and finally `ModNetworking.sendRainbowFeatherUsed`. The caller is a mixin that branches on the boolean from `tryConsume(self, source)`, and neither the signature nor the meaning of the result moves.

A concrete case: an entity holds three feathers in the first hand of `class_1268.values()`. Under the present lines, `consumed` becomes a one-item copy, the held stack drops to two, the method applies the ten effects and returns true. Under the new lines, `takeFeather` returns the same one-item copy after shrinking the stack to two, the loop applies the same ten instances in the same sequence, and the method returns true. Second case: a feather only in the second hand. Both versions skip the first hand because `method_31574` is false, take from the second, and behave identically from there.

If no hand holds a feather, the present code leaves `consumed` as `class_1799.field_8037` and returns false. The new helper returns that same constant, so the empty check still returns false. No stat, health or effect change happens. Tagged damage is rejected before the search in both versions, so no feather is taken. `List.of` refuses nulls, but every entry is a freshly constructed `class_1293`, so that cannot trigger.

The only new dependency is `java.util.List`, so I add that import in its own group after the `net.minecraft` ones. Both new methods are private, and nothing outside the file can observe them.

A test should pin down the contract that this restructuring must not disturb. It should check that the revive list has ten entries in today's exact order, with today's durations and amplifiers, and that two calls return distinct instances. It should check that the first matching hand in enum order is the one that shrinks, and that the returned stack has a count of one even when the held stack runs out. It should check that no feather yields the empty stack and a false result with health untouched. Finally, it should check that tagged damage returns false while every held feather stays in place.

@@ -20,6 +20,8 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_8103;
 
+import java.util.List;
+
 public final class RainbowFeatherRevive {
     /**
      * Duration in ticks; at 20 ticks a second, 6000 is five minutes.
@@ -38,19 +40,7 @@
         if (source.method_48789(class_8103.field_42242)) {
             return false;
         }
-        // Starts as the empty stack so that, when no hand holds a feather, the empty check below
-        // returns false.
-        class_1799 consumed = class_1799.field_8037;
-        for (class_1268 hand : class_1268.values()) {
-            class_1799 held = entity.method_5998(hand);
-            if (held.method_31574(ModItems.RAINBOW_FEATHER)) {
-                // One feather is copied before the held stack shrinks, so the criterion below
-                // still gets the item even if the hand is now empty.
-                consumed = held.method_46651(1);
-                held.method_7934(1);
-                break;
-            }
-        }
+        class_1799 consumed = takeFeather(entity);
         if (consumed.method_7960()) {
             return false;
         }
@@ -62,20 +52,49 @@
             entity.method_32876(class_5712.field_28146);
         }
         entity.method_6033(1.0F);
-        // Existing effects are cleared first so the list below is the full set left afterwards;
-        // several effect types are added twice with a different length and level.
+        // Existing effects are cleared first so the revive list is the full set left afterwards.
         entity.method_6012();
-        entity.method_6092(new class_1293(class_1294.field_5924, 15 * 60, 1));
-        entity.method_6092(new class_1293(class_1294.field_5898, 5 * 20, 1));
-        entity.method_6092(new class_1293(class_1294.field_5918, 40 * 20, 0));
-        entity.method_6092(new class_1293(class_1294.field_5898, FIVE_MINUTES, 3));
-        entity.method_6092(new class_1293(class_1294.field_5924, 20 * 20, 1));
-        entity.method_6092(new class_1293(class_1294.field_5918, FIVE_MINUTES, 0));
-        entity.method_6092(new class_1293(class_1294.field_5907, FIVE_MINUTES, 0));
-        entity.method_6092(new class_1293(class_1294.field_5914, FIVE_MINUTES, 4));
-        entity.method_6092(new class_1293(class_1294.field_5904, FIVE_MINUTES, 2));
-        entity.method_6092(new class_1293(class_1294.field_5910, FIVE_MINUTES, 2));
+        for (class_1293 effect : reviveEffects()) {
+            entity.method_6092(effect);
+        }
         ModNetworking.sendRainbowFeatherUsed(entity);
         return true;
     }
+
+    /**
+     * Shrinks the first held rainbow feather stack by one, checking hands in enum order, and
+     * returns a one-item copy of what was taken, or the empty stack when no hand holds a feather.
+     */
+    private static class_1799 takeFeather(class_1309 entity) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 held = entity.method_5998(hand);
+            if (held.method_31574(ModItems.RAINBOW_FEATHER)) {
+                // One feather is copied before the held stack shrinks, so the criterion
+                // still gets the item even if the hand is now empty.
+                class_1799 consumed = held.method_46651(1);
+                held.method_7934(1);
+                return consumed;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * The effects granted on revive, applied in this order. Several effect types appear twice
+     * with a different length and level, so the order matters. New instances are built on every
+     * call so that no instance is ever shared between revived entities.
+     */
+    private static List<class_1293> reviveEffects() {
+        return List.of(
+                new class_1293(class_1294.field_5924, 15 * 60, 1),
+                new class_1293(class_1294.field_5898, 5 * 20, 1),
+                new class_1293(class_1294.field_5918, 40 * 20, 0),
+                new class_1293(class_1294.field_5898, FIVE_MINUTES, 3),
+                new class_1293(class_1294.field_5924, 20 * 20, 1),
+                new class_1293(class_1294.field_5918, FIVE_MINUTES, 0),
+                new class_1293(class_1294.field_5907, FIVE_MINUTES, 0),
+                new class_1293(class_1294.field_5914, FIVE_MINUTES, 4),
+                new class_1293(class_1294.field_5904, FIVE_MINUTES, 2),
+                new class_1293(class_1294.field_5910, FIVE_MINUTES, 2));
+    }
 }
